Binding a forecast alert row parses the item's color string again every time, even when the same list has already shown that color. Rows are rebound constantly while scrolling, and alert lists tend to repeat a few colors, so this is wasted work on the main thread. Repeated colors should cost no new parsing within a list, and badges must look exactly as they do today.

Today the last step of bind hands Color.parseColor(item.color) straight to the badge's setBackgroundColor. The result is kept nowhere, so each call from onBindViewHolder starts again from the string. For a hex value that means cutting up and converting text to reach an integer that was already known a moment ago. One parse is cheap, but this is the path RecyclerView runs during a fling, and the work has no reason to recur.

The parsed value depends only on the string, so I want the adapter to hold a small map from color string to parsed color and fill it as rows are bound. Remembering the last color inside each holder would also avoid some parsing, but it misses whenever a recycled holder moves between rows of different colors. An array indexed by position would go wrong if the list handed in were altered later, whereas a map keyed by the string still gives the right answer. The map lives as long as its adapter and holds one entry per distinct string. ForecastAlertActivity builds the adapter from alert.items, so that should stay a handful.

Take three items colored "#FF0000", "#FF0000" and "#FFA500", where the first row is later bound a second time. The present lines parse four times, once per bind. With the map, the first bind parses and stores -65536, opaque red; the second finds it; the third parses the orange; and the repeat bind of the first row finds red again. That makes two parses, and the badge receives the same integers in the same order as before.

I considered parsing every color when the adapter is constructed, but that would move a failure. Color.parseColor throws IllegalArgumentException on a string it does not understand, and today that surfaces only when the row concerned is bound. Filling the map on demand keeps it there, and since a throwing parse stores nothing, a second attempt at the same row throws again. One small shift remains: the color is now resolved before the title and description are set, so a bad string fails before the texts are touched and not after. The exception still leaves onBindViewHolder either way. Two spellings of one color, such as "#ff0000" and "#FF0000", simply take two entries.

The holder needs to receive the ready color, so bind gains a second parameter whose default parses the item's own string. Kotlin code that calls bind with only an item therefore still compiles and gets the same badge. The comment saying the string is parsed on each bind stops being true and has to go; its example belongs beside the map. A test should bind two items sharing a color and one that differs, check each badge's background color, then rebind a holder from one color to the other and check that it changes. Another should confirm that an adapter with an unparsable color can be constructed and throws only when that row is bound.

@@ -28,10 +28,23 @@
         override var layoutId: Int = R.layout.item_forecast_alert
     }
 
+    /**
+     * Badge colors parsed so far, keyed by their color string, for example "#FF0000" maps to
+     * opaque red. Filled on bind, so a color is only parsed once a row that uses it is shown.
+     */
+    private val badgeColors = HashMap<String, Int>()
+
     class AlertLevelViewHolder(
         private val binding: ItemForecastAlertBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ForecastAlertItem) {
+        /**
+         * Fills the row. The adapter passes a badge color it has already parsed. Without one, the
+         * color string of the item is parsed here.
+         */
+        fun bind(
+            item: ForecastAlertItem,
+            badgeColor: Int = Color.parseColor(item.color)
+        ) {
             // An empty title hides the view, and the text is cleared so a recycled holder never
             // shows an earlier row's title.
             if (item.title.isNotEmpty()) {
@@ -50,8 +63,7 @@
                 binding.itemAlertDescription.visibility = View.GONE
             }
 
-            // The color string is parsed on each bind, for example "#FF0000" becomes opaque red.
-            binding.itemAlertBadge.setBackgroundColor(Color.parseColor(item.color))
+            binding.itemAlertBadge.setBackgroundColor(badgeColor)
         }
     }
 
@@ -67,9 +79,12 @@
         holder: AlertLevelViewHolder,
         position: Int
     ) {
-        items[position].also {
-            holder.bind(it)
+        val item = items[position]
+        // Rows are rebound while scrolling, so a color string seen before is not parsed again.
+        val badgeColor = badgeColors.getOrPut(item.color) {
+            Color.parseColor(item.color)
         }
+        holder.bind(item, badgeColor)
     }
 
     override fun getItemCount(): Int {
